The subscription page loads its courses once and then stands still. If someone opens a course from it, subscribes or unsubscribes there and comes back, the page still shows the old list, or still says there is nothing. Coming back from a course should bring the subscriptions up to date, without the loading screen once they have loaded, and without counting the visit again in analytics. If that update fails, keep what is shown and try again next time the page returns to the foreground. A swipe delete must always take away the course that was swiped, even if rows have moved meanwhile.

The subscriptions are requested by getData, which hides rvCourse, puts up the loading state and hands the reply to updateView. onResume only reports to MobclickAgent and starts the indicator animation, so nothing there asks for the list again. Both kinds of course tap go through intentToCourseDetailPage, which opens the course page, stores the code in preferences and leaves no trace that the user has gone somewhere the subscriptions may change. The course page probably offers subscribing and unsubscribing, so this is exactly the trip after which the list is most likely to be wrong.

The empty state makes it worse. updateView makes emptyView visible when the reply has no courses, but its other branch never hides it, and the empty branch leaves the old contents of courses alone. That is tolerable when a list arrives once. With a second reply it is not: going from nothing to one course would show the row and the empty message together, and going from one course to none would leave a stale course in the list behind the hidden view.

Take a user with no subscriptions who opens a recommended course D, subscribes and returns. Under the present lines courses is still empty, rvCourse is gone and emptyView is visible. Under the new lines the visit sets a flag, onResume sees it and asks again, the reply holds D, courses becomes [D], rvCourse is shown and emptyView is hidden. The reverse trip, from [D] to nothing, clears courses and swaps the two views the other way.

The simplest idea is to call getData from onResume every time. I reject it for two reasons. The first resume comes with the initial load, so the page would probably ask twice on opening, and every return from the home screen would cost a request with no reason to expect a change. Also, getData hides the list and covers the page with a loading state, which is a poor greeting for somebody who was halfway down the list a moment ago.

Getting a result back from the course page is the other obvious route. But the page is opened through CustomCourseDetailActivity.newInstance, which takes this activity, a code and a course type, and I see no result contract in that call. Adding one would mean changing another screen and trusting it to report every path. A flag set in intentToCourseDetailPage stays inside this class, covers both lists because both use that method, and costs at most one request per visit.

So I split loading into the part that changes the look of the page and the part that talks to the server. getData keeps hiding the list and showing the loading state, then calls requestSubscriptions(true). A return calls refreshSubscriptions, which calls requestSubscriptions(false) when a list has already arrived. If none ever has, it falls back to getData, because then the page is either still loading or showing the no-network state, and a quiet request would have no way to clear that away on success.

Failure needs different answers for the two cases. For a full load msView.showNoNet remains right, since there is nothing else to show. For a quiet refresh the user already has a list that is probably mostly correct, so replacing it with an error would be a loss. I leave it as it is and set refreshOnResume again, so the next time the page comes to the foreground it makes another attempt. No toast appears, because the user did not ask for anything explicitly.

Once more than one request can be under way, replies can arrive out of order. A user can come back, open another course and return again before the first refresh answers. Each request therefore takes the next value of subscriptionRequestId, and a reply counts only if its number is still the latest. If request 2 is overtaken by request 3, a late reply to 2 is dropped whether it succeeded or failed. The same check keeps the isFinishing test that both callbacks have today.

Deleting is where a list that can be replaced really bites, and the present code is already fragile there. deleteCourse reads the code from the row but then, on success, removes whatever sits at the old adapterPosition. The position check only proves that some row is there, not that it is the same one. With courses [A, B, C], swiping away A at 0 and then B at 1 before either answer arrives sends the right codes. The first success leaves [B, C], and the second then removes index 1, which is C. The server has dropped B while the screen shows B and hides C.

I make the course code the identity instead. onItemClick resolves the row to a code once, after checking that the position still exists, since a refresh may replace rows under an open menu. On success the code is looked up in the list as it is at that moment. In the same example the second success finds B at 0 and leaves [C]. If a refresh has already taken the course away, the lookup gives -1 and nothing is touched. Deleting the same row twice in a hurry no longer takes its neighbour along either.

One ordering problem is left between the two features. A refresh can be sent before a delete, with its answer prepared while the course still exists, and arrive after the delete has succeeded. Applying it would bring the deleted row back. When a delete succeeds while a refresh is waiting, I therefore start a new refresh, whose higher number makes the older answer worthless. Remembering deleted codes and filtering them out is the alternative, but it would wrongly hide a course the user deletes here and then subscribes to again from its own page.

Analytics must not drift because of this. updateView calls uploadPageAction whenever a list with courses arrives, which today means once per load. If every return did the same, the subscription counts would be reported several times in a single visit. I pass the kind of load into updateView and send the counts only for a full one. It follows that a page which opens empty and gains a course later sends no counts for that visit, which is what happens today too.

The visibility of the list and the empty message now depends on one thing only, whether courses has entries, and three situations need it: a full load, a refresh and a delete. I put that choice in showSubscriptionState so that they cannot disagree. The notifications after a removal stay as they are, including the full notifyDataSetChanged when courses remain, because the swipe rows rely on being rebound with new positions and I have no reason to disturb that here.

A test should pin down the return trip first: open a course, resume, and expect exactly one further request, with no loading state, the new rows and a correct empty message in both directions. A resume without a course visit should send none, and a failed refresh should keep the rows and ask again on the next resume. For deletion, the [A, B, C] case with both answers held back should end in [C], and a refresh answered after a delete should not restore the row. Finally, the counts should go out once however often the user comes back.

@@ -4,8 +4,9 @@
  * language code, wires both lists to their adapters, then requests the subscriptions and one page
  * of recommendations. Server responses update the two shared course lists in place and then notify
  * the adapters. Every network callback first checks isFinishing so that views are not touched
- * while the activity is closing. A successful subscription load also sends course counts to
- * analytics.
+ * while the activity is closing. A successful full subscription load also sends course counts to
+ * analytics. Coming back from a course page requests the subscriptions again, without the loading
+ * state once a list has arrived, because the user may have subscribed or unsubscribed there.
  */
 package com.evredor.discovery.ui.activity;
 
@@ -90,6 +91,24 @@
      */
     private int offset = 0;
     /**
+     * Set when a course page is opened from here, and again when a quiet refresh fails. The next
+     * onResume then requests the subscriptions once more.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True once any subscription request has succeeded, even with an empty list. Until then only a
+     * full load can clear the loading or no-network state.
+     */
+    private boolean subscriptionsLoaded = false;
+    /**
+     * True while a quiet refresh is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest subscription request. Replies to older requests are dropped.
+     */
+    private int subscriptionRequestId = 0;
+    /**
      * Both lists are changed only in place (clear, addAll, remove) and are never reassigned,
      * because these same instances are handed to the adapters in initView.
      */
@@ -165,7 +184,8 @@
         adapter = new MySubscriptionAdapter(courses, this,
                 (view, position) -> {
                     // The 500 ms fast-click check drops repeated taps. The position check skips
-                    // stale positions, for example after a row has been deleted.
+                    // stale positions, for example after a row has been deleted or the list has
+                    // been refreshed.
                     if (!ClickCheckUtils.isFastClick(500)) {
                         if (CommonUtils.isListPositionValid(courses, position)) {
                             intentToCourseDetailPage(courses.get(position));
@@ -203,6 +223,13 @@
         // The loading animation runs only while the activity is in the foreground: it starts here
         // and stops in onPause.
         indicatorView.startPlaying();
+
+        // Only a visit to a course page can have changed the subscriptions, so other returns to
+        // the foreground send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSubscriptions();
+        }
     }
 
     @Override
@@ -213,44 +240,84 @@
     }
 
     private void getData() {
-        // The list stays hidden while loading. It is shown again only on success, and a failure
-        // leaves the no-network state for the retry callback.
+        // The list stays hidden during a full load. It is shown again only on success, and a
+        // failure leaves the no-network state for the retry callback.
         rvCourse.setVisibility(View.GONE);
         msView.showLoading(getResources().getString(R.string.loading_wait));
+        requestSubscriptions(true);
+    }
+
+    private void refreshSubscriptions() {
+        // Without a first successful load the page shows the loading or no-network state, which
+        // only a full load clears.
+        if (subscriptionsLoaded) {
+            requestSubscriptions(false);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Requests the subscriptions. A full load drives the loading and no-network states, while a
+     * quiet refresh leaves the page as it is until the reply arrives.
+     */
+    private void requestSubscriptions(final boolean fullLoad) {
+        final int requestId = ++subscriptionRequestId;
+        refreshing = !fullLoad;
         ApiManager.getSubRadioList(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new HttpCallback<SubRadioListWrapper>() {
                     @Override
                     public void onSuccess(SubRadioListWrapper wrapper) {
-                        if (!isFinishing()) {
-                            msView.closeLoadingView();
-                            rvCourse.setVisibility(View.VISIBLE);
-                            updateView(wrapper);
+                        if (isLatestRequest(requestId)) {
+                            refreshing = false;
+                            subscriptionsLoaded = true;
+                            if (fullLoad) {
+                                msView.closeLoadingView();
+                            }
+                            updateView(wrapper, fullLoad);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            msView.showNoNet();
+                        if (isLatestRequest(requestId)) {
+                            refreshing = false;
+                            if (fullLoad) {
+                                msView.showNoNet();
+                            } else {
+                                // The rows already shown stay, and the next onResume tries again.
+                                refreshOnResume = true;
+                            }
                         }
                     }
                 });
     }
 
-    private void updateView(SubRadioListWrapper wrapper) {
-        // A null or empty subscription list shows the empty view instead. Analytics are sent only
-        // when there is at least one course.
+    private boolean isLatestRequest(int requestId) {
+        return !isFinishing() && requestId == subscriptionRequestId;
+    }
+
+    private void updateView(SubRadioListWrapper wrapper, boolean fullLoad) {
+        // A null or empty subscription list clears the rows and shows the empty view instead.
+        courses.clear();
         if (CommonUtils.isListValid(wrapper.getRadioList())) {
-            courses.clear();
             courses.addAll(wrapper.getRadioList());
-
-            adapter.notifyDataSetChanged();
-
+        }
+        adapter.notifyDataSetChanged();
+        showSubscriptionState();
+
+        // Analytics are sent only when there is at least one course, and not for a quiet refresh,
+        // so that coming back from a course page does not report the same visit again.
+        if (fullLoad && CommonUtils.isListValid(courses)) {
             uploadPageAction();
-        } else {
-            rvCourse.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showSubscriptionState() {
+        // Exactly one of the list and the empty view is visible.
+        boolean hasCourses = CommonUtils.isListValid(courses);
+        rvCourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     private void getGuessLikeData() {
@@ -294,6 +361,9 @@
     }
 
     private void intentToCourseDetailPage(LiveCourseDetail course) {
+        // The user may subscribe or unsubscribe on the course page, so the list is requested again
+        // on return.
+        refreshOnResume = true;
         CustomCourseDetailActivity.newInstance(this, course.getCode(), course.getCourseType());
         // Saves the opened course code in preferences under "curRadioCourseCode".
         PreferenceUtil.commitString("curRadioCourseCode", course.getCode());
@@ -351,39 +421,20 @@
         // The menu closes at once, before the delete request finishes.
         menuBridge.closeMenu();
 
-        deleteCourse(adapterPosition);
-    }
-
-    private void deleteCourse(int adapterPosition) {
         // The course code is read at swipe time, so the request names the course shown in that
-        // row.
-        String courseCode = courses.get(adapterPosition).getCode();
+        // row. A refresh may have replaced the rows under an open menu, so the position is checked.
+        if (CommonUtils.isListPositionValid(courses, adapterPosition)) {
+            deleteCourse(courses.get(adapterPosition).getCode());
+        }
+    }
+
+    private void deleteCourse(final String courseCode) {
         ApiManager.delCourseList(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode,
                 new HttpCallback<Success>() {
                     @Override
                     public void onSuccess(Success t) {
                         if (!isFinishing()) {
-                            // The position is checked again on success because the list may have
-                            // changed while the request was in flight.
-                            if (CommonUtils.isListPositionValid(courses, adapterPosition)) {
-                                courses.remove(adapterPosition);
-
-                                adapter.notifyItemRemoved(adapterPosition);
-                                // For example, with 5 courses and index 1 deleted, courses.size()
-                                // is now 4, so the 3 rows from position 1 onward are rebound with
-                                // their new positions.
-                                adapter.notifyItemRangeChanged(adapterPosition, courses.size() -
-                                        adapterPosition);
-
-                                if (CommonUtils.isListValid(courses)) {
-                                    // If courses remain, the whole list is refreshed as well. If
-                                    // none remain, the list is hidden and the empty view is shown.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    rvCourse.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onCourseDeleted(courseCode);
                         }
                     }
 
@@ -396,6 +447,45 @@
                 });
     }
 
+    private void onCourseDeleted(String courseCode) {
+        // The row is looked up by course code because rows may have moved, or the whole list may
+        // have been replaced, while the request was in flight.
+        int position = findCoursePosition(courseCode);
+        if (position >= 0) {
+            courses.remove(position);
+
+            adapter.notifyItemRemoved(position);
+            // For example, with 5 courses and index 1 deleted, courses.size() is now 4, so the 3
+            // rows from position 1 onward are rebound with their new positions.
+            adapter.notifyItemRangeChanged(position, courses.size() - position);
+
+            // If courses remain, the whole list is refreshed as well. If none remain, the list is
+            // hidden and the empty view is shown.
+            if (CommonUtils.isListValid(courses)) {
+                adapter.notifyDataSetChanged();
+            }
+            showSubscriptionState();
+        }
+
+        // A refresh sent before the deletion may still list the deleted course. A new request
+        // makes its reply outdated, so the row does not come back.
+        if (refreshing) {
+            refreshSubscriptions();
+        }
+    }
+
+    /**
+     * Returns the current position of the course with this code, or -1 if it is no longer listed.
+     */
+    private int findCoursePosition(String courseCode) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (TextUtils.equals(courseCode, courses.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void retry() {
         msView.showLoading();
@@ -406,7 +496,7 @@
 
     private void uploadPageAction() {
         // Sends the total subscription count and the number of courses whose courseType is 6. For
-        // example, types [6, 2, 6] report 3 and 2.
+        // example, types [6, 2, 6] report 3 and 2. Called after a full load only.
         int courseSize = courses.size();
         ZhugeUtils.uploadPageAction(this, "我的订阅语种", "语种数量", courseSize);
 
